The large risk card can only ever show the risk item it was built with. A screen that wants to show a different item has to throw the whole card away and build a new one, which inflates the layout again. Let an existing card switch to another non-null risk item. After the switch, only the new item's coefficient rows and reason should be there, with nothing left from the previous item, even when the new reason cannot be displayed. The reason text should start from its top. Cards that are built once must look as they do today.

The card does its work once. The constructor takes a RiskItem, and afterInject inflates item_rpca_big_view into the view, looks up the container and the cause text, adds one row per coefficient and sets the reason. Nothing separates the part that builds the layout from the part that fills it, so no entry point exists for a second item. Calling afterInject again is no way out, because it would inflate the layout into the same view a second time.

So I split along that line. afterInject keeps the inflation, the two lookups and the movement method, which are needed once per view. The filling moves into a private showRiskItem that reads mRiskItem, and a public setRiskItem assigns the new item, takes out the old rows and calls the same helper. Both paths then share one piece of code for rows and reason, and cannot drift apart.

For taking out the old rows, the short route is removeAllViews on mLayoutContainer. I prefer not to, because the container comes from a layout file and could hold children of its own, which would have to be checked first. Keeping the added RiskItemView objects in a list lets me remove exactly what this class added. The rows still go in through the same addView call with the same params, so any children the layout supplies keep their place relative to them.

The reason text has a subtler problem. Today a failure in Html.fromHtml or setText is caught and printed, and the view keeps its inflated text. That is harmless when the view has only ever held that text. Once the card can switch items, doing nothing in the catch would leave the previous item's reason beneath the new item's rows, which is misleading on a health screen. I therefore remember the inflated text right after the lookup and put it back in the catch. On a first build that sets the text the view already has, so the visible result does not change.

Scrolling is the other leftover state. The cause text uses a ScrollingMovementMethod, so a reader may have moved well down a long reason before the switch. Setting new text does not by itself promise a return to the top, and a shorter reason could then appear blank. setRiskItem ends with scrollTo(0, 0) on the text view. The constructor path does not need that call, since nobody has scrolled yet.

Take a card built with three coefficients and the reason "<b>High</b>", then given an item with one coefficient and a null reason. At present the second item needs a new card. With the change, the three rows go, one row is added, Html.fromHtml most likely throws on the null, and the text returns to what the layout supplied instead of staying on High. If the second item has a null coefficient list and the reason "Low", no rows remain and the text reads Low, which matches what a fresh card shows for that item.

Existing callers are unaffected. The generated subclass's build method takes a context and a RiskItem, and the constructor signature stays as it is. The new method asks for a non-null item just as the constructor does, and I state that in its comment instead of inventing an empty state for the card. The class comment also has to mention the second way in, since it describes the constructor as the only moment when anything happens.

A test should build a card, switch it, and check that the number of RiskItemView children in the container equals the new item's coefficient count, including zero for an empty list. It should also switch from a valid reason to a null one and expect the inflated text, and scroll the reason before a switch and expect a vertical scroll of 0 afterwards. A last case should switch twice in a row, to show that the list of rows is cleared and refilled correctly each time.

@@ -2,7 +2,8 @@
  * Larger form of a risk card. Its constructor inflates a layout into this view and adds one
  * RiskItemView row per coefficient of the given RiskItem, with the row titles in white. It then
  * shows the item's risk reason as HTML in a scrollable text view. All of this happens in the
- * constructor through afterInject, so the RiskItem passed in must be non-null.
+ * constructor through afterInject, so the RiskItem passed in must be non-null. Afterwards
+ * setRiskItem can put another non-null RiskItem in its place without inflating the layout again.
  */
 package com.alnedex.pd.analysis.view.dynamic;
 
@@ -16,6 +17,7 @@
 import com.alnedex.pd.R;
 import com.alnedex.pd.entity.DynamicGlucoseRiskCoefficientBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -28,6 +30,12 @@
     TextView     mTextCauseAnalysis;
 
     DynamicGlucoseRiskCoefficientBean.DomainBean.RiskItem mRiskItem;
+
+    // Rows added for the current item, so that a switch to another item removes exactly these.
+    private final List<RiskItemView> mRiskItemViews = new ArrayList<RiskItemView>();
+
+    // Text the layout gives mTextCauseAnalysis, shown when the reason of an item cannot be set.
+    private CharSequence mDefaultCauseText;
 
     public RPCABigItemView(Context context, DynamicGlucoseRiskCoefficientBean.DomainBean.RiskItem riskItem) {
         super(context);
@@ -42,7 +50,29 @@
 
         mLayoutContainer = (LinearLayout) findViewById(R.id.mRiskItemContainer);
         mTextCauseAnalysis = (TextView) findViewById(R.id.mTextCauseAnalysis);
+        mDefaultCauseText = mTextCauseAnalysis.getText();
 
+        showRiskItem();
+        // Lets the reason text scroll inside the TextView rather than being cut off.
+        mTextCauseAnalysis.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Shows another item in this card. The rows and the reason of the current item give way to
+     * those of riskItem, which must be non-null, and the reason text starts from its top again.
+     */
+    public void setRiskItem(DynamicGlucoseRiskCoefficientBean.DomainBean.RiskItem riskItem) {
+        mRiskItem = riskItem;
+        for (RiskItemView riskItemView : mRiskItemViews) {
+            mLayoutContainer.removeView(riskItemView);
+        }
+        mRiskItemViews.clear();
+        showRiskItem();
+        mTextCauseAnalysis.scrollTo(0, 0);
+    }
+
+    // Adds the rows of mRiskItem and sets its reason text. Rows of an earlier item must be gone.
+    private void showRiskItem() {
         List<DynamicGlucoseRiskCoefficientBean.DomainBean.RiskItem.RiskCoefficientItemBean> riskCoefficientItemBeans = mRiskItem.getRiskCoefficientItems();
         // A null or empty coefficient list adds no rows, but the cause text below is still set.
         if (null != riskCoefficientItemBeans && riskCoefficientItemBeans.size() > 0) {
@@ -55,17 +85,17 @@
                 RiskItemView riskItemView = RiskItemView_.build(getContext(), mRiskItem, riskCoefficientItemBean);
                 riskItemView.setTextColor("#FFFFFF");
                 mLayoutContainer.addView(riskItemView, params);
+                mRiskItemViews.add(riskItemView);
             }
         }
         // If parsing or setting the HTML throws, the exception is caught and printed. The text
-        // view then keeps its inflated text, and construction carries on.
+        // view then shows its inflated text, never the reason of an earlier item.
         try {
             mTextCauseAnalysis.setText(Html.fromHtml(mRiskItem.getRiskReason()));
         } catch (Exception e) {
             e.printStackTrace();
+            mTextCauseAnalysis.setText(mDefaultCauseText);
         }
-        // Lets the reason text scroll inside the TextView rather than being cut off.
-        mTextCauseAnalysis.setMovementMethod(new ScrollingMovementMethod());
     }
 
 }
